Paging on the other-user profile list is fragile. When the server returns a short or empty page, the screen keeps asking for further pages on every pull-up or scroll, and the page number keeps climbing. A pull-to-refresh that starts while a load-more is still running can let the stale response append old posts, or push the page number back to 0. Automatic loading only fires when exactly six rows are left below the screen, so a fast fling can skip it. Paging should stop at the real end of the list, ignore responses made stale by a refresh, and trigger reliably near the bottom.

Today the list pages through two methods. performRefresh asks CircleListService for page `page` with -1 as the cursor and replaces the adapter's data. performLoadMore raises `page`, closes the `frush` gate and asks for the next page after the id of the last shown post. Both read their parsed result back from the service singleton through getmotherCircleList rather than from the callback string. Nothing records whether the server has more posts to give. When a load-more comes back with zero posts, or with fewer than the 15 the request asked for, the success callback reopens `frush` and the next pull-up calls performLoadMore again. That call raises `page` once more and sends the same cursor, with no end in sight.

The refresh path and the load-more path also do not know about each other. Both refresh gestures set `page = 1` and call performRefresh, but they do nothing about a load-more that is still in flight. The load-more failure path runs `page--` unconditionally. Take an example. `page` is 1 and a load-more request for page 2 is pending. The user pulls down, so `page` becomes 1 again and a refresh goes out. If the old load-more then fails, `page` drops to 0, and the next load-more asks for page 1, which duplicates what the refresh already shows. If the old load-more succeeds instead, it reads getmotherCircleList. Since the service keeps one shared result, that may already be the refresh's list, and appending it with mode 2 duplicates the whole first page.

There are two smaller holes in the gate itself. In performLoadMore, `page++` and `frush = false` run before the check on `mData`. If the adapter has no list, no request is made, so nothing sets `frush` back to true and automatic paging stays dead until a later pull-up's request reopens it. The success callback also reopens the gate only inside `if (result != null)`, so a null result leaves it closed until a later pull-up's request reopens it. onPullUpToRefresh calls performLoadMore without looking at `frush`, so a pull-up can start a second load-more while the scroll-triggered one is pending.

The scroll trigger compares `pastVisibleItems == 6`. With 40 rows in total, the first visible at 30 and 4 visible, it fires. If one fling jumps from 7 remaining to 3 remaining, onScroll never sees 6 and nothing loads until the user pulls up. It also means a list that never has six rows below the viewport never pages on its own.

My fix tracks the end of the list in the activity. A full page means there may be more, and a short or missing page means there is not. I compare against the requested size, so I pull the literal 15 into a page-size constant shared by both requests; the value sent to the server stays the same. In the refresh callback I compute the flag from `result.data` right after assigning it and before the optional `Foundcicledata` is inserted at index 0. That extra post comes from the intent, not from the server, and must not make a 14-post page look full. The load-more callback updates the flag from its own `result.data` whenever the result is non-null. The flag starts false, so no load-more can run before a first refresh has produced a list. That matches today's outcome: a load-more before any refresh already has its posts dropped because `mCircleListData` is null.

For the race I use a serial number that each performRefresh raises. Each callback captures the value it started with and returns early when a newer refresh has begun. I also considered cancelling requests, but the service calls give no handle to cancel, so dropping stale responses is the only option these callbacks support. performRefresh also sets `frush = true` itself. The superseded load-more will now return without touching the gate, so the refresh has to reopen it. A stale load-more failure no longer runs `page--`, and a stale success no longer reads the shared result, which by then may hold the refresh's list. A stale refresh failure returns as well, since a newer refresh is pending and will close the indicators itself.

In performLoadMore, the early exit now also covers `!frush` and `!hasMore`. That closes the pull-up double request, and it means the method is a no-op once the end is known. The `page++` and `frush = false` move inside the `mData != null` block. Now the page and the gate change only when a request is actually sent, so there is always a callback to restore them. In the success callback the gate opens before the null check, and stopRefreshAnimation runs in every non-stale case. A null result therefore no longer leaves the pull indicator or the gate stuck. Its page increment is kept, as it is today.

For the pull-up gesture with no more pages, the indicator still has to close. Calling onRefreshComplete directly inside the pull callback is known to be unreliable with this pull-to-refresh library. I post stopRefreshAnimation through a Handler instead, the same way the existing pull-down code defers its completion. I also show a short toast saying there is no more content, but only when posts are actually shown. If the first refresh failed, the message would be misleading, and a pull-down is what the user needs then. When a load-more is pending and the user pulls up, performLoadMore returns at once. The pending request's callback then closes the indicator through stopRefreshAnimation.

In onScroll I change the trigger to `pastVisibleItems <= 6` and require `hasMore` as well as `frush`. With the new range, a fling from 7 to 3 remaining still loads, and the gate plus the end flag keep it from firing repeatedly while near the bottom. The media release before the load stays where it is, so playback is still stopped before new rows arrive. onScroll also fires on layout passes. That is why `hasMore` has to start false: otherwise a short initial layout, before the first refresh returns, could start a load-more with no list to page from.

Here is a concrete run under the present lines. Page 3 returns 7 posts. `frush` goes back to true, and each further pull-up requests page 4, then 5, and so on, all with the same last-id cursor, each returning nothing. Under the new lines, 7 is below 15, so `hasMore` becomes false. Scroll no longer triggers, and a pull-up only closes the indicator and shows the end message. The next refresh computes the flag again from its first page, so the end state does not outlive a refresh.

The race example runs differently too. Before the refresh the serial is, say, 4. The pending load-more captured 4, and the refresh raises it to 5. When the load-more fails it sees 4 ≠ 5 and returns, so `page` stays at 1 and `frush` stays true from the refresh. If it succeeds instead, it returns before reading getmotherCircleList, so the refresh's list is not appended twice.

What stays the same: the refresh still replaces data with mode 1 and puts `Foundcicledata` first. The load-more still appends with mode 2 only when `mCircleListData` is non-null. A real load-more failure still undoes its increment. Both requests still send the same arguments to the service.

A test should cover several cases. A short page, such as 7 posts, must stop both scroll and pull-up paging, and a following refresh with 15 posts must re-enable them. A load-more that fails after a refresh has started must leave `page` at 1. A load-more that succeeds after a refresh must not change the adapter's data. A null load-more result must leave `frush` true. When the list drops from 7 remaining rows to 3 in one scroll event, exactly one load must start.

@@ -121,10 +121,25 @@
      */
     private int page = 1;
     /**
-     * Load-more gate: false while a load-more request is pending so the scroll listener does not
-     * fire a second one, set true again when that request fails or returns a non-null result.
+     * Load-more gate: false while a load-more request is pending so neither the scroll listener
+     * nor a pull-up fires a second one; set true again when that request returns, or when a
+     * refresh starts and makes it stale.
      */
     private boolean frush = true;
+    /**
+     * Number of posts asked for per page by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have older posts: set from the size of the latest page, false
+     * until the first refresh succeeds, so load-more waits for a first list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh; list callbacks compare it with the value they started with and
+     * drop their response when a newer refresh has begun since.
+     */
+    private int listRequestSerial = 0;
     private int imageType;
     private PullToRefreshListView mOtherListView;
     private UserMeAdapter adapter;
@@ -369,8 +384,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up from the end loads the next page.
-                performLoadMore();
+                // Pulling up from the end loads the next page while the server may have more;
+                // otherwise the pull indicator is closed and, once posts are shown, the user is
+                // told the list has ended.
+                if (hasMore) {
+                    performLoadMore();
+                } else {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshAnimation();
+                        }
+                    });
+                    if (mCircleListData != null && !mCircleListData.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
         });
@@ -380,13 +409,22 @@
      * 初始化刷新列表
      */
     private void performRefresh() {
+        // A refresh supersedes any load-more still in flight: its response is dropped when it
+        // arrives, so the gate is opened here instead of by that callback.
+        final int serial = ++listRequestSerial;
+        frush = true;
         // 刷新列表
-        CircleListService.getInstall(mContext).getMineListAll(-1, 15, page,Integer.parseInt(otherUserID), new OnAsyncHttpResultListener() {
+        CircleListService.getInstall(mContext).getMineListAll(-1, PAGE_SIZE, page,Integer.parseInt(otherUserID), new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer refresh has started since this request; its response will replace the
+                // list, so this one is ignored.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The callback's string is not parsed; the parsed list is read back from the
-                // service singleton, which the request call fills. The call asks for 15 posts of
-                // page `page`, with -1 as the first argument.
+                // service singleton, which the request call fills. The call asks for PAGE_SIZE
+                // posts of page `page`, with -1 as the first argument.
                 CircleListResult result = CircleListService.getInstall(mContext).getmotherCircleList();
 
                 // With a null result nothing changes and the indicators are left to the delayed
@@ -399,6 +437,9 @@
                     }
 
                     mCircleListData = result.data;
+                    // A full page means older posts may follow; a short or missing page marks the
+                    // end, which the post passed in the intent does not count towards.
+                    hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
 
                     if (adapter != null && mCircleListData !=null) {
                         Log.e("other", "3");
@@ -424,6 +465,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 Log.e("other", msg);
                 mOtherListView.onRefreshComplete();
                 swipeLayout.setRefreshing(false);
@@ -439,18 +483,22 @@
     }
 
     private void performLoadMore() {
-        // Without an adapter nothing happens and page is not changed.
-        if (adapter == null) {
+        // Without an adapter, while another load-more is pending, or once the last page has
+        // arrived nothing happens and page is not changed.
+        if (adapter == null || !frush || !hasMore) {
             return;
         }
+        // The id of the last post shown is sent as a cursor along with the page number.
+        ArrayList<CircleListData> mData = adapter.getmCircleListData();
+
+        // Page and gate change only when a request is really sent, so there is always a callback
+        // to restore them.
+        if (mData!=null){
         // Example: with page at 1 this requests page 2; if the request fails, onFailure brings
         // page back to 1 so the next attempt asks for the same page.
+        final int serial = listRequestSerial;
         page++;
         frush = false;
-        // The id of the last post shown is sent as a cursor along with the page number.
-        ArrayList<CircleListData> mData = adapter.getmCircleListData();
-
-        if (mData!=null){
         // Stays -1 when the list is empty or its last item is null, the same value a refresh
         // sends.
         long ids = -1;
@@ -460,26 +508,39 @@
                 ids = data.id;
             }
         }
-        CircleListService.getInstall(mContext).getMineListAll(ids, 15, page, Integer.parseInt(otherUserID),new OnAsyncHttpResultListener() {
+        CircleListService.getInstall(mContext).getMineListAll(ids, PAGE_SIZE, page, Integer.parseInt(otherUserID),new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String data) {
+                // A refresh started after this request has reset page and the gate and will
+                // replace the list, so this page is stale; the shared result may already hold
+                // that refresh's list, so it is not read.
+                if (serial != listRequestSerial) {
+                    return;
+                }
 
                 CircleListResult result = CircleListService.getInstall(mContext).getmotherCircleList();
 
+                // Re-opens the gate whatever came back, so a missing result cannot stop paging
+                // for good.
+                frush = true;
                 if (result != null) {
                     // New posts are appended only once a refresh has filled mCircleListData and
                     // the response has a data list.
                     if (adapter != null && mCircleListData !=null && result.data!=null) {
                         adapter.setmCircleListData(2,result.data);
                     }
-                    // Re-opens the gate so the scroll listener can trigger the next page.
-                    frush = true;
-                    stopRefreshAnimation();
-                }
+                    // A short or missing page is the last one, so later scrolls and pulls stop
+                    // asking for more.
+                    hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
+                }
+                stopRefreshAnimation();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Undoes the increment made before the request and re-opens the gate.
                 page--;
                 frush = true;
@@ -864,13 +925,15 @@
                 swipeLayout.setEnabled(false);
             }
             // Rows left below the visible ones. Example: 40 total, first visible 30, 4 visible
-            // gives 6, which starts a load.
+            // gives 6, which starts a load; first visible 33 gives 3, which starts one too.
             int pastVisibleItems = totalItemCount - (firstVisibleItem + visibleItemCount);
 
-            // The test is for exactly 6, and frush keeps it from firing again while the request is
-            // pending; playback is released first because new rows follow.
-            if (pastVisibleItems == 6) {
-                if (frush) {
+            // Any count of 6 or fewer starts a load, so a fast fling past the sixth row or a list
+            // too short to ever leave 6 rows below still pages; frush keeps it from firing again
+            // while the request is pending and hasMore stops it after the last page. Playback is
+            // released first because new rows follow.
+            if (pastVisibleItems <= 6) {
+                if (frush && hasMore) {
                     adapter.indexPostion = -1;
                     adapter.isPlaying = false;
                     MediaHelp.release();
